The battle result appears fully formed: all stars, the destruction percentage and the loot totals are there at once, so the moment of victory has no weight. Keyboard focus is handed to the result, but no key does anything; a player on a keyboard or a device Back button must reach for the home button. I want a short reveal in which the earned stars come in one by one and destruction, gold and iron count up to their final values. A tap or a key should complete the reveal at once, and once it is over the usual keys should close the result.

Today the constructor reads everything from the battle once and writes final text straight into the labels. The star row gets three Images, with the earned positions taking "battle/damage_star" plus their index and the others "battle/damage_star0". The four addLine rows hold the final destruction, gold, iron and glory text. Nothing changes after construction. The show method also calls screenStage.setKeyboardFocus(this), and its comment says the battle screen's keys go to the result. But the table has no InputListener, so a focused key reaches an actor that ignores it.

The wanted behaviour therefore has two halves that belong together. The values need a timed reveal, and the input the screen already claims needs to drive that reveal and then dismiss the screen. The skip input and the reveal share one piece of state, whether the reveal is still running. Pulling them apart would leave a reveal with no way to skip it, or keys that close the screen in the middle of the animation.

For the timing, I could hang scene2d Actions on each star image and label. But skipping would then mean cancelling and fast-forwarding several independent action chains. A single elapsed-time field advanced in an act override is simpler. One fraction, elapsed divided by a REVEAL_DURATION of 1.2 seconds, drives everything: each counted label shows its target times that fraction, and star i lights once the fraction reaches i/3. A finishReveal method writes the final state. The timed path calls it when elapsed reaches the duration, and skipping calls it directly. So there is exactly one place that defines the end state, and it is the same text the constructor writes today.

To make this work, the targets have to outlive the constructor. I keep skin, stars, the three star Images, the four value Labels, and the destruction, gold, iron and glory targets as fields. The local stars variable becomes the field, and its existing uses keep their meaning. Gold and iron are held as long, which accepts whatever integral type the getters return. Destruction keeps the existing (int) (100 * battle.getProgress()) expression unchanged, so the final figure truncates exactly as before. Glory keeps the same expression, a plus sign and the honor on victory and the bare glory loss on defeat. It is stored as the finished string because a signed count-up would add little.

The file's header says every value is read once in the constructor, so later changes to the battle do not reach the labels. That remains true, since the reveal only interpolates toward values captured at construction. I extend that comment to describe the reveal and the keys. The star loop's comment says earned stars use the drawable numbered by their position. It now has to say that all three slots start as star0 and earned ones switch as the reveal reaches them. The end state is still, for 2 stars, star1, star2, star0. The loop bound in act and finishReveal is i <= stars && i <= 3, which matches the original loop exactly: a stage value above 3 still lights only three slots.

addLine now returns the value Label so the constructor can keep it. It is private, so no caller is affected. The rows start at "0%", "0", "0" and an empty glory value. That keeps the captions aligned from the first frame, because each row already holds a label.

Take an example: progress 0.756, 1,000 gold, 2 stars. Today the rows show "75%" and "1000" immediately, with star1, star2, star0. With the reveal, at 0.6 seconds the fraction is 0.5. Destruction shows (int) (75 * 0.5), which is "37%", and gold shows "500". Star 1, whose threshold is a fraction of one third, is lit. Star 2, which needs two thirds, is not. At 1.2 seconds or later, finishReveal writes "75%", "1000", the glory text and both earned stars, exactly what the current code shows. A defeat with 0 stars lights nothing, and zero loot stays at "0" the whole time.

For input, a ClickListener on the table calls finishReveal, which returns at once when the reveal is already over. A Table is only touchable for its children by default, so a tap on the empty background would never reach that listener. I set it to Touchable.enabled. A caller would notice one thing: this full-screen overlay now takes touches on its empty area instead of letting them fall to whatever lies beneath it on the stage it is shown on. That is right for a full-screen result, and the task asks for a tap anywhere to complete the reveal. A click on the home button also bubbles to the table. The button's ChangeListener closes the screen first, and a following finishReveal would only set label text and star drawables on a removed actor, which is harmless. So the button still closes the result in every state.

The InputListener handles Enter, Space, Escape and Back. While the reveal runs, one of these completes it. Afterwards, it calls close, the same path as the button. The listener returns true only for those four keys and false for every other keycode, so other keys stay unhandled as they are now. Two presses are needed to leave during the reveal. That is deliberate: a player who presses Enter to see the numbers should not be thrown out of the screen.

Several things stay the same. show and close keep their signatures and bodies. The constructor keeps its parameter list. AttackScreen builds the screen, shows it on the game's stage and later calls close directly, and that direct close still removes the screen and refreshes the game regardless of reveal state. The tutorial test only waits for a BattleResultScreen to appear in the stage tree, and that is unchanged. The troops row, the name and rank rows and the button caption are untouched.

A test should pin down the end state and the skip. It should build the screen for a victory with known progress, gold and iron and call act with a delta past 1.2 seconds. Then it checks the labels read exactly the old strings and that the earned slots hold the numbered drawables. Before any act, the labels should read "0%" and "0" and the glory label should be empty. A key press of Enter during the reveal should produce the final text without removing the screen. A second Enter should remove it and trigger the refresh. A stage value of 4 should still end with three lit stars.

Finally, the needed imports come from libraries the file already uses: Input for the keycodes, InputEvent, InputListener and Touchable from scene2d, and ClickListener from scene2d utils. No new dependency enters.

@@ -4,18 +4,25 @@
  * home button. The caller builds it from the finished battle, then calls show to place it on a
  * stage and give it keyboard focus. The button, or a direct call to close, removes it and asks the
  * game to refresh its screen. Every value is read once in the constructor, so later changes to the
- * battle do not reach the labels.
+ * battle do not reach the labels. Once shown, the earned stars light up one by one and destruction,
+ * gold and iron count up to those values over a short reveal. A tap or Enter, Space, Escape or Back
+ * completes the reveal at once; after it, those keys close the screen like the button.
  */
 package com.prirevik.greedforglory.kw.attack;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.greedforglory.assets.Localizer;
 import com.prirevik.greedforglory.assets.UiScale;
 import com.prirevik.greedforglory.battle.BarracksSlot;
@@ -31,8 +38,24 @@
  */
 public class BattleResultScreen extends Table {
 
+    /** How long, in seconds, the stars and the counted values take to reach their final state. */
+    private static final float REVEAL_DURATION = 1.2f;
+
     private final CityBuilder game;
     private final Stage screenStage;
+    private final Skin skin;
+    private final int stars;
+    private final Image[] starImages = new Image[3];
+    private final Label destructionLabel;
+    private final Label goldLabel;
+    private final Label ironLabel;
+    private final Label gloryLabel;
+    private final int destruction;
+    private final long gold;
+    private final long iron;
+    private final String glory;
+    private float elapsed;
+    private boolean revealing = true;
 
     /**
      * rank: the place a war battle reached, -1 for others; replay: the battle was watched, so it
@@ -42,18 +65,23 @@
             int rank, boolean replay, List<BarracksSlot> deployed) {
         this.game = game;
         this.screenStage = screenStage;
+        this.skin = skin;
         setFillParent(true);
         setBackground(skin.getDrawable("play/bar_bg_nobevel"));
+        // The whole screen takes touches, so a tap anywhere can complete the reveal.
+        setTouchable(Touchable.enabled);
         // The battle's stage value serves as the star count: 0 is a defeat and anything above it a
         // victory.
-        int stars = battle.getStage();
+        stars = battle.getStage();
         add(new Label(Localizer.getGenericText(stars > 0 ? "BATTLELOG_VICTORY" : "BATTLELOG_DEFEAT"), skin)).colspan(2);
         row();
         Table starTable = new Table();
-        // There are always three slots. Earned stars use the drawable numbered by their position
-        // and the rest use star0, so 2 stars give star1, star2, star0.
+        // There are always three slots, all starting as star0. Earned stars change to the drawable
+        // numbered by their position as the reveal reaches them, so 2 stars end as star1, star2,
+        // star0.
         for (int i = 1; i <= 3; i++) {
-            starTable.add(new Image(skin.getDrawable(i <= stars ? "battle/damage_star" + i : "battle/damage_star0")));
+            starImages[i - 1] = new Image(skin.getDrawable("battle/damage_star0"));
+            starTable.add(starImages[i - 1]);
         }
         add(starTable).colspan(2);
         row();
@@ -68,12 +96,16 @@
             row();
         }
         // Progress is a fraction; 0.756 becomes 75.6 and the cast truncates it to "75%".
-        addLine(skin, "BATTLE_DESTRUCTION", (int) (100 * battle.getProgress()) + "%");
-        addLine(skin, "BATTLE_GOLD", String.valueOf(battle.getCollectedGold()));
-        addLine(skin, "BATTLE_IRON", String.valueOf(battle.getCollectedIron()));
+        destruction = (int) (100 * battle.getProgress());
+        gold = battle.getCollectedGold();
+        iron = battle.getCollectedIron();
         // On victory the honor gets a leading plus sign. On defeat the glory loss is printed as
-        // the number it is, with no sign added.
-        addLine(skin, "GLORY_LOWER_LABEL", stars > 0 ? "+" + battle.getHonor() : String.valueOf(battle.getGloryLoss()));
+        // the number it is, with no sign added. It appears only when the reveal ends.
+        glory = stars > 0 ? "+" + battle.getHonor() : String.valueOf(battle.getGloryLoss());
+        destructionLabel = addLine(skin, "BATTLE_DESTRUCTION", "0%");
+        goldLabel = addLine(skin, "BATTLE_GOLD", "0");
+        ironLabel = addLine(skin, "BATTLE_IRON", "0");
+        gloryLabel = addLine(skin, "GLORY_LOWER_LABEL", "");
         Table troops = new Table();
         for (BarracksSlot slot : deployed) {
             // Slots with a count of zero are skipped, so the row lists only unit types that were
@@ -94,16 +126,80 @@
             }
         });
         add(home).colspan(2).padTop(UiScale.scale(10));
+        // A tap anywhere, the home button included, completes the reveal; the button still closes.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
+        // The confirm and back keys complete the reveal first and close the screen after it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE && keycode != Input.Keys.ESCAPE
+                        && keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                if (revealing) {
+                    finishReveal();
+                } else {
+                    close();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Puts a right-aligned localized caption in the first column and a left-aligned value in the
-     * second, then ends the row, so the captions line up against each other.
+     * second, then ends the row, so the captions line up against each other. Returns the value
+     * label so the reveal can update it.
      */
-    private void addLine(Skin skin, String key, String value) {
+    private Label addLine(Skin skin, String key, String value) {
         add(new Label(Localizer.getGenericText(key), skin)).right().padRight(UiScale.scale(10));
-        add(new Label(value, skin)).left();
-        row();
+        Label valueLabel = new Label(value, skin);
+        add(valueLabel).left();
+        row();
+        return valueLabel;
+    }
+
+    /** Advances the reveal: values count up in step and star i lights once a third of it per star has passed. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!revealing) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= REVEAL_DURATION) {
+            finishReveal();
+            return;
+        }
+        float t = elapsed / REVEAL_DURATION;
+        for (int i = 1; i <= stars && i <= 3; i++) {
+            if (t >= i / 3f) {
+                starImages[i - 1].setDrawable(skin.getDrawable("battle/damage_star" + i));
+            }
+        }
+        destructionLabel.setText((int) (destruction * t) + "%");
+        goldLabel.setText(String.valueOf((long) (gold * t)));
+        ironLabel.setText(String.valueOf((long) (iron * t)));
+    }
+
+    /** Puts every star and value in its final state at once; does nothing once the reveal is over. */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        for (int i = 1; i <= stars && i <= 3; i++) {
+            starImages[i - 1].setDrawable(skin.getDrawable("battle/damage_star" + i));
+        }
+        destructionLabel.setText(destruction + "%");
+        goldLabel.setText(String.valueOf(gold));
+        ironLabel.setText(String.valueOf(iron));
+        gloryLabel.setText(glory);
     }
 
     /** Shown over everything; the battle screen's keys go to the result. */
